The chapter list adapter assumes its two lists are always present and line up exactly. If the list asks for counts before setData has run, it fails at once. If the lesson list holds fewer entries than there are chapters, or holds null for a chapter, expanding that chapter throws. A null chapter or lesson entry also crashes the row. Server data for course catalogs is not always tidy, and one bad chapter should not take down the whole course page. Chapters without lessons should simply show no lessons, and null entries should show blank rows.

The adapter keeps two lists that are meant to run in parallel. Each entry in group is a chapter, and child holds the lessons for the chapter at the same index. Every count method and every view method indexes straight into them. getGroupCount calls group.size(). getChildrenCount calls child.get(groupPosition).size(). getChild and getChildView both call child.get(groupPosition).get(childPosition). The class header says this outright: setData must run before the list asks for counts. The comment on child says a mismatch makes counts and titles go wrong. In practice a mismatch is worse than wrong counts, because it throws.

Take a course with three chapters in group and only two lists in child. When the list expands chapter index 2, getChildrenCount(2) calls child.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The caller sets the data and then loops i from 0 to getGroupCount(), probably to expand every group. That means every chapter's child count is likely requested up front, so a single short list breaks the whole screen. A null inner list at some index gives a NullPointerException on .size() in the same place. If group itself is still null because setData has not run yet, getGroupCount throws on group.size().

getGroupView has its own weak spot. It starts bean as null and assigns it only when group.size()>0. Then it calls bean.isChapterIsFinish() and bean.getCatalogOrder() with no check. An empty group list never reaches this method, since the count is zero, so the size test guards nothing. A null element inside group does reach it and throws. getChildView has the same problem twice. It reads group.get(groupPosition).getCatalogOrder() for the number label, and it calls getCourseType, getVideoIsFinish and getTotalHour on a lesson that may be null.

I want the adapter to be forgiving about its own data rather than pushing the check onto every caller. Chapter data comes from a server. A fix that only patches the one caller would leave the adapter fragile for any other screen that uses it.

For the lessons I am adding one private lookup, childrenOf(groupPosition). It returns the lesson list for that chapter, or an empty list in three cases: child is null, the index is outside child, or the entry at that index is null. getChildrenCount, getChild and getChildView all go through it. So a chapter without a matching list reports zero children, and the list never asks for its child views. The empty list comes from Collections.emptyList(), which needs a java.util.Collections import. It is immutable, which is fine because the adapter only reads. A chapter that reports zero can never be asked for a child position, so getChild and getChildView never index into the empty list.

I thought about padding child with empty lists inside setData until it matches group's length. That would mutate the caller's list, and it would not help if the list changes after setData. Doing the check at each read keeps setData a plain assignment, which is what callers get today.

getGroupCount now returns 0 when group is null and group.size() otherwise. I am dropping the old <= 0 branch, because as its own comment says, it returned the size either way. With that change the adapter can be attached before setData without failing. The header and field comments that said setData must run first, or spoke only of mismatched counts, are no longer true, so I am rewriting them to describe the new behaviour.

In getGroupView I am reading bean straight from group.get(groupPosition) and dropping the size test that guarded nothing. A null chapter then gets a hidden finish mark and empty position and title text. The text has to be set explicitly because the row may be recycled and still carry an earlier chapter's labels. The arrow and the hide-on-last-chapter rule do not touch bean, so they stay as they are.

In getChildView the number label now reads the chapter into a local first. If that chapter is null, the label is blank. Otherwise it keeps the catalogOrder.childPosition+1 form, so catalog order 3 and childPosition 1 still read 3.2. The title chain gets a leading branch for a null lesson that sets an empty title. For a null lesson, the icon falls through to no_watch, the same as an unwatched lesson with zero hours. The order of the course-type checks and their prefixes does not change for real lessons. Neither do the finish, half_watch and no_watch choices or the visibility rules for the last child and the last chapter. I am updating the comments above those blocks to mention the null case.

Here is the short child list under the current code: group has three chapters, child has two lists with 4 and 2 lessons, and the caller expands every group. getChildrenCount(0) returns 4, getChildrenCount(1) returns 2, and getChildrenCount(2) throws. With the new code it returns 0, and chapter three shows as an expandable header with nothing under it. Another case is a group of two chapters where the second entry is null. Today drawing its header throws on isChapterIsFinish. With the new code the header shows no finish mark and blank number and title text, and the last-chapter rule still hides the number label.

One more edge case is a child list longer than group. The extra lists are never reached, because counts are driven by group, and that was already true. Negative positions should not come from the list view, but the bounds check in childrenOf covers them anyway. For the caller, what setData and getGroupCount return for well-formed data is unchanged, so the expand loop behaves exactly as before when the lists line up.

A test should pin down four things. getGroupCount is 0 before setData. getChildrenCount is 0 both for an index beyond child's size and for a null inner list. getGroupView handles a null chapter without throwing and leaves empty title text on a view recycled from a real chapter. getChildView handles a null lesson with a blank title and the no_watch icon. For matched data, counts and labels should equal the current results, for example 3.2 for catalog order 3 and childPosition 1.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of course chapters, where each group is a CourseCatalogListBean and
- * its children are the ListBean lessons at the same index in the child list. setData must run
- * before the list asks for counts, since every count and view method reads group and child
- * directly. Group rows show the chapter number, title, an expand arrow and a finished mark. Child
+ * its children are the ListBean lessons at the same index in the child list. Until setData runs
+ * the list is empty. A chapter with no list at its index in child (child is shorter, or holds
+ * null there) shows no lessons, and a null chapter or lesson entry shows blank labels instead of
+ * failing.
+ * Group rows show the chapter number, title, an expand arrow and a finished mark. Child
  * rows show a chapter.lesson number, a title prefixed by course type, and an icon for watch
  * progress. One Holder class serves both row kinds, and each fills only the fields its own layout
  * has.
@@ -24,13 +26,14 @@
 import com.calsafen.common.domain.CourseCatalogListBean;
 import com.calsafen.common.domain.ListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassExpandListViewAdapter extends BaseExpandableListAdapter {
     private List<CourseCatalogListBean> group;
     /**
      * Parallel to group: child.get(i) must hold the lessons of group.get(i), or counts and titles
-     * will mismatch.
+     * will mismatch. A missing or null list at index i leaves that chapter without lessons.
      */
     private List<List<ListBean>> child;
     private Context context;
@@ -45,17 +48,32 @@
 
     @Override
     public int getGroupCount() {
-        // Returns group.size() either way, as a size is never negative.
-        if(group.size() <= 0){
+        // No chapters until setData has run.
+        if(group == null){
             return 0;
-        }else{
-            return group.size();
-        }
+        }
+        return group.size();
+    }
+
+    /**
+     * Returns the lessons of the chapter at groupPosition, or an empty list when setData has not
+     * run yet, when child holds fewer lists than group has chapters, or when the list at that
+     * index is null.
+     */
+    private List<ListBean> childrenOf(int groupPosition) {
+        if(child == null || groupPosition < 0 || groupPosition >= child.size()){
+            return Collections.emptyList();
+        }
+        List<ListBean> lessons = child.get(groupPosition);
+        if(lessons == null){
+            return Collections.emptyList();
+        }
+        return lessons;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return child.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,10 +105,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CourseCatalogListBean bean = null;
-        if(group.size()>0)
-           bean=group.get(groupPosition);
-           Holder holder;
+        CourseCatalogListBean bean = group.get(groupPosition);
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_classinfo_group, null);
             holder = new Holder();
@@ -108,7 +124,7 @@
         }else{
             holder.tv_position.setVisibility(View.VISIBLE);
         }
-        if(!bean.isChapterIsFinish()){
+        if(bean == null || !bean.isChapterIsFinish()){
             holder.iv_finish.setVisibility(View.INVISIBLE);
         }else{
             holder.iv_finish.setVisibility(View.VISIBLE);
@@ -118,15 +134,21 @@
         } else {
             holder.iv_arrow.setBackgroundResource(R.drawable.up_arrow);
         }
-        holder.tv_position.setText("第"+bean.getCatalogOrder()+"章");
-        holder.tv_title.setText(bean.getTitle());
+        if(bean == null){
+            // A null chapter gets blank labels instead of stale text from a recycled row.
+            holder.tv_position.setText("");
+            holder.tv_title.setText("");
+        }else{
+            holder.tv_position.setText("第"+bean.getCatalogOrder()+"章");
+            holder.tv_title.setText(bean.getTitle());
+        }
         return convertView;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ListBean bean=child.get(groupPosition).get(childPosition);
+        ListBean bean=childrenOf(groupPosition).get(childPosition);
         Holder holder;
         if(convertView==null){
             holder = new Holder();
@@ -154,12 +176,20 @@
             holder.imageView.setVisibility(View.INVISIBLE);
         }
         // For catalog order 3 and childPosition 1 the label reads 3.2, counting lessons from 1.
-        holder.time.setText(group.get(groupPosition).getCatalogOrder()+"."+(childPosition+1));
-        // Checked in order: course type 2 with a class type other than 1 gets the offline elective
-        // prefix, and type 1 with a class type other than 1 gets the offline required prefix. Type
-        // 2 with class type 1 gets the elective prefix, and anything else, including an empty
-        // type, shows the bare title.
-        if(!TextUtils.isEmpty(bean.getCourseType())&&bean.getCourseType().equals("2")&&1!=bean.getClassType()){//课程类型 1、必修 2、选修
+        // A null chapter leaves the label blank.
+        CourseCatalogListBean chapter = group.get(groupPosition);
+        if(chapter == null){
+            holder.time.setText("");
+        }else{
+            holder.time.setText(chapter.getCatalogOrder()+"."+(childPosition+1));
+        }
+        // A null lesson gets a blank title. Otherwise, checked in order: course type 2 with a class
+        // type other than 1 gets the offline elective prefix, and type 1 with a class type other
+        // than 1 gets the offline required prefix. Type 2 with class type 1 gets the elective
+        // prefix, and anything else, including an empty type, shows the bare title.
+        if(bean == null){
+            holder.tv_child_title.setText("");
+        }else if(!TextUtils.isEmpty(bean.getCourseType())&&bean.getCourseType().equals("2")&&1!=bean.getClassType()){//课程类型 1、必修 2、选修
             holder.tv_child_title.setText("(线下选修)"+bean.getTitle());
         }else if(!TextUtils.isEmpty(bean.getCourseType())&&bean.getCourseType().equals("1")&&1!=bean.getClassType()){
             holder.tv_child_title.setText("(线下必修)"+bean.getTitle());
@@ -169,11 +199,11 @@
             holder.tv_child_title.setText(bean.getTitle());
         }
         // Finished videos get the finish icon; unfinished ones get half_watch when totalHour is
-        // nonzero and no_watch when it is 0.
-        if(bean.getVideoIsFinish()==1){
+        // nonzero and no_watch when it is 0. A null lesson gets no_watch.
+        if(bean != null && bean.getVideoIsFinish()==1){
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.finish));
         }else{
-            if(bean.getTotalHour()!=0){
+            if(bean != null && bean.getTotalHour()!=0){
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.half_watch));
             }else{
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_watch));
